The getters for id, wsdlUrl, useWSDLIdentity, serviceName and port in the SOAP web service entity each carry their own copy of the same caching steps. The rule for where a value is read, from the row's own attribute storage or from the data provider, is repeated in four of them, and id quietly departs from it. A correction to that rule has to be made several times, and one missed copy would leave attributes of the same record behaving differently. Please have the rule stated once, including the exception for id, with every getter keeping its signature and results.

Each of the five cached getters does the same three things: it asks `properties` whether the attribute's enum constant is already a key, reads and stores the value if it is not, and returns what the map holds. Apart from the source that `getid` reads, only the constant, the index and the cast type change from one to the next. The repetition hides the part that matters, which is the decision about where the first read goes.

That decision is written out four times. `getwsdlUrl`, `getuseWSDLIdentity`, `getserviceName` and `getport` all test `isNew()` and pick either `getAttributeInternal` or `getDataProvider().get`. Only `getwsdlUrl` explains why: a new row has its value only in local storage. `getid` makes no such test and always reads local storage, and its comment describes it as unlike the others. A reader has to compare five bodies to be sure that id is the only exception.

I want one private method that owns both the caching and the choice of source, with each getter reduced to naming its attribute and its type. The method takes the `AttributesEnum` constant, because that constant already serves as the cache key and as the data provider key. The storage index can come from the constant as well, through `index()`. The present getters pass constants such as `WSDLURL` and `PORT`; these are probably defined from the same `index()` calls, and that is the one thing to confirm before relying on it.

For id there are two reasonable routes. I could leave `getid` with its own caching body and share only the other four, but then the cache steps would still exist twice and the exception would still sit apart from the rule it departs from. I prefer to put the exception in the condition itself: local storage is used when the attribute is `AttributesEnum.id` or the row is new. Testing id first also means that `isNew()` is still not called for id, just as today.

The cast needs some care. At present the value is cast to `String` or `Boolean` before it is put in the map, so a value of the wrong type throws `ClassCastException` and leaves nothing behind in `properties`. A helper that returned a plain `Object` and left the cast to the getters would store the bad value first. Passing the expected class and calling `type.cast` before the `put` keeps the present order. The exception type is the same, although the message text comes from `Class.cast` and can be worded differently from the one a cast expression produces. I accept that, since it concerns only the wording for a value that is already wrong.

Null is the other case to keep. The getters use `containsKey`, not a null check on `get`, so a null first read is stored and returned on later calls without going back to the source. The shared method has to use `containsKey` too. `type.cast` passes null through, so an absent value still comes back as null for both the `String` getters and the `Boolean` one.

Take an existing row whose data provider holds "8080" for port, with nothing cached yet. Today `getport` finds no key, sees that `isNew()` is false, reads "8080" from the provider, stores it and returns it. With the shared method the attribute is not id and the row is not new, so the provider is read with the same key, and "8080" is stored and returned. A second call finds the key and reads neither source, in both forms.

Now take id on that same existing row, with "ws1" in attribute storage. Today `getid` reads "ws1" through `getAttributeInternal(ID)` and never touches the provider. In the shared method the comparison with `AttributesEnum.id` is true, so storage is read again and "ws1" is the result, even if the provider holds something else under that key. Without that comparison id would silently switch to the provider for existing rows, which makes it the easiest mistake to make here.

Nothing outside the getters has to follow. Their names, return types and visibility stay as they are, and the new method is private. The row class `SOAPWebServiceVORowImpl` casts its entity to this type, and other callers use the enum's `values()`, `staticValues()`, `id` and `etag`, none of which I touch. Not every attribute should go through the cache, so the comment on the method says that etag and PolicyEO are not to be read this way.

A test should pin down the source of each read: on a new row all five getters return the storage value, while on an existing row id comes from storage and the other four from the provider. It should also change the source after a first read and check that the first value is still returned, and do the same starting from null. A last case would feed a non-string port, expect `ClassCastException`, and check that no port key remains in `properties`.

@@ -85,14 +85,27 @@
         setetag(etag);
         super.create(nameValuePair);
     }
+
+    /**
+     * Returns the value of a cached attribute. The first result is stored in properties and
+     * returned on later calls without being read again. etag and PolicyEO are not cached and must
+     * not be read through this method.
+     */
+    private <T> T cachedValue(AttributesEnum attribute, Class<T> type) {
+        if (!properties.containsKey(attribute)) {
+            // A new row has its value only in local attribute storage, so it is read there; other
+            // rows read the data provider. The exception is id, which always comes from attribute
+            // storage, whether the row is new or not.
+            boolean local = attribute == AttributesEnum.id || isNew();
+            Object value = local ? getAttributeInternal(attribute.index()) : getDataProvider().get(attribute);
+            // Cast before storing, so that a value of the wrong type never reaches the cache.
+            properties.put(attribute, type.cast(value));
+        }
+        return type.cast(properties.get(attribute));
+    }
+
     public String getid() {
-        // Unlike the other cached getters, id always comes from attribute storage and never from
-        // the data provider, whether the row is new or not.
-        if (!properties.containsKey(AttributesEnum.id)) {
-            String id = (String)getAttributeInternal(ID);
-            properties.put(AttributesEnum.id, id);
-        }
-        return (String)properties.get(AttributesEnum.id);
+        return cachedValue(AttributesEnum.id, String.class);
     }
 
     public void setid(String value) {
@@ -100,14 +113,7 @@
     }
 
     public String getwsdlUrl() {
-        if (!properties.containsKey(AttributesEnum.wsdlUrl)) {
-            // A new row has its value only in local attribute storage, so it is read there; other
-            // rows read the data provider. The first result is stored in properties and returned
-            // on later calls without being read again.
-            String wsdlUrl = isNew() ? (String)getAttributeInternal(WSDLURL) : (String)getDataProvider().get(AttributesEnum.wsdlUrl);
-            properties.put(AttributesEnum.wsdlUrl, wsdlUrl);
-        }
-        return (String)properties.get(AttributesEnum.wsdlUrl);
+        return cachedValue(AttributesEnum.wsdlUrl, String.class);
     }
 
     public void setwsdlUrl(String value) {
@@ -115,11 +121,7 @@
     }
 
     public Boolean getuseWSDLIdentity() {
-        if (!properties.containsKey(AttributesEnum.useWSDLIdentity)) {
-            Boolean useWSDLIdentity = isNew() ? (Boolean)getAttributeInternal(USEWSDLIDENTITY) : (Boolean)getDataProvider().get(AttributesEnum.useWSDLIdentity);
-            properties.put(AttributesEnum.useWSDLIdentity, useWSDLIdentity);
-        }
-        return (Boolean)properties.get(AttributesEnum.useWSDLIdentity);
+        return cachedValue(AttributesEnum.useWSDLIdentity, Boolean.class);
     }
 
     public void setuseWSDLIdentity(Boolean value) {
@@ -127,11 +129,7 @@
     }
 
     public String getserviceName() {
-        if (!properties.containsKey(AttributesEnum.serviceName)) {
-            String serviceName = isNew() ? (String)getAttributeInternal(SERVICENAME) : (String)getDataProvider().get(AttributesEnum.serviceName);
-            properties.put(AttributesEnum.serviceName, serviceName);
-        }
-        return (String)properties.get(AttributesEnum.serviceName);
+        return cachedValue(AttributesEnum.serviceName, String.class);
     }
 
     public void setserviceName(String value) {
@@ -139,11 +137,7 @@
     }
 
     public String getport() {
-        if (!properties.containsKey(AttributesEnum.port)) {
-            String port = isNew() ? (String)getAttributeInternal(PORT) : (String)getDataProvider().get(AttributesEnum.port);
-            properties.put(AttributesEnum.port, port);
-        }
-        return (String)properties.get(AttributesEnum.port);
+        return cachedValue(AttributesEnum.port, String.class);
     }
 
     public void setport(String value) {
